Writing direction values to JSON has a static, typed entry point, but reading them back does not. A caller must create a serializer instance, pass the JSON as a plain Object and cast the result. The five key names are also spelled out separately for writing and for reading, so a typo on one side would silently lose a direction. Reading should be as direct and typed as writing, with each key defined once. The JSON format and existing calls must keep working unchanged.

The two halves of this class are uneven. Writing goes through serializeDirection, which is static, takes a DirectionValues and returns a JSONObject, and serialize only casts and delegates to it. Reading has its whole body inside deserialize_2, an instance method that accepts an Object and returns an Object. Code that already holds a JSONObject and wants a DirectionValues therefore needs an instance and a cast on the result, and the compiler cannot help if the wrong thing is passed in.

The second weakness is the keys. The strings down, forward, left, right and up appear as literals in the writeExpression calls and again in the readOptionalExpression calls. The class comment admits that symmetry holds only as long as both lists match. Because every key is read as optional, a misspelling on the reading side probably raises no error: the direction would simply come back absent. All five reads also sit on one very long line, where such a slip, or a swap of two arguments, is easy to miss.

I want reading to have the same shape as writing: a public static deserializeDirection that takes a ParsingContext and a JSONObject and returns DirectionValues, with deserialize_2 reduced to a cast and a delegation. The five names become private constants used by both sides. I considered a loop over an array of keys, but the DirectionValues constructor is positional and the writer reads named fields, so a loop would need index bookkeeping that hides the very order the comment warns about. Five named constants, with one read per line, keep that order readable.

Take an object with down set to "a" and up set to "b". Today deserialize_2 returns it typed as Object, and the caller casts to reach the down and up fields. With the new method the same input gives a DirectionValues directly, built from the same reads in the same order. Now take the plain string "text" passed instead of a JSONObject. Today it compiles and fails with a ClassCastException at the cast. It still does so through deserialize_2, while deserializeDirection refuses it at compile time.

The order of failures needs care. At present the cast happens first, then the check on the context, then the check on the data. Casting in the argument of the delegating call keeps that sequence: a null object passes the cast, and the two checks run inside the static method with the same "context" and "data" names. The constant values must equal the present literals exactly, since saved JSON may depend on them, and the writes stay in their existing order. The class comment also has to change, because it describes only serialize as a thin delegate and speaks of two key lists.

A test should give each direction a distinct value, write it with serializeDirection, read it back with deserializeDirection and compare field by field, which catches both a wrong key and swapped arguments. It should also check the literal key names in the written object, because a round trip alone would not notice a constant changed for both sides at once. One more case should confirm that deserialize_2 gives field values matching the static method for an object holding only some of the keys.

@@ -1,8 +1,8 @@
 /*
  * Converts DirectionValues to and from JSON as five expressions under the keys down, forward,
- * left, right and up. serialize is a thin cast-and-delegate to the static serializeDirection.
- * deserialize reads the same keys back, so the two directions stay symmetric as long as both key
- * lists match.
+ * left, right and up. serialize and deserialize_2 are thin cast-and-delegate wrappers around the
+ * static serializeDirection and deserializeDirection. Both of those take their keys from the KEY_
+ * constants, so each key is spelled in one place only.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class DirectionSerializer implements Serializer, Deserializer {
+    // Part of the JSON format: changing a value breaks reading of existing data.
+    private static final String KEY_DOWN = "down";
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_UP = "up";
+
     /**
      * Rejects a null context or value first, then writes each field through JsonExpressionParser
      * under its key into a fresh object.
@@ -24,11 +31,11 @@
         Preconditions3.checkParameterNotNull(parsingContext, "context");
         Preconditions3.checkParameterNotNull(value, "value");
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "down", value.down);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "forward", value.forward);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "left", value.left);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "right", value.right);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "up", value.up);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_DOWN, value.down);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_FORWARD, value.forward);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_LEFT, value.left);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_RIGHT, value.right);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_UP, value.up);
         return jSONObject;
     }
 
@@ -37,13 +44,21 @@
      * constructor is positional in the order down, forward, left, right, up, so reordering these
      * calls would swap directions.
      */
-    @Override
-    public final Object deserialize_2(ParsingContext parsingContext, Object obj) {
-        JSONObject jSONObject = (JSONObject) obj;
+    public static DirectionValues deserializeDirection(ParsingContext parsingContext, JSONObject jSONObject) {
         Preconditions3.checkParameterNotNull(parsingContext, "context");
         Preconditions3.checkParameterNotNull(jSONObject, "data");
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_STRING;
-        return new DirectionValues(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "down", typeHelper), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "forward", typeHelper), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "left", typeHelper), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "right", typeHelper), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "up", typeHelper));
+        return new DirectionValues(
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_DOWN, typeHelper),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_FORWARD, typeHelper),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_LEFT, typeHelper),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_RIGHT, typeHelper),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_UP, typeHelper));
+    }
+
+    @Override
+    public final Object deserialize_2(ParsingContext parsingContext, Object obj) {
+        return deserializeDirection(parsingContext, (JSONObject) obj);
     }
 
     @Override
